The channel settings in this class are assigned without any check. When a new channel is set up by editing the arrays and numbers here, it is easy to leave the home or tab list empty, list the same bottom tab twice, clear the channel ID or share code, or set an ad size or height of zero. None of this is caught. The app starts and then misbehaves somewhere else. I want startup to refuse a broken channel configuration right away, with a message that names the setting at fault. The current channel's values must still load unchanged.

Today `initConstants` assigns every static field inherited from `TsouConfig` and returns. Nothing looks at the values afterwards. The arrays are written in an edit-friendly style with a leading comma on each line after the first and a trailing comma at the end. That makes it easy to add or drop a `HomePart` or `BottomType` line. It also makes it easy to end up with an empty array or with a tab such as `BottomType.MORE` listed twice. The same goes for `APP_CID`, `APP_SHARE_URL_INDENT`, `AD_SIZE` and `AD_HEIGHT`. Any value is accepted, and an inconsistent one only shows up later in whatever reads it.

`AppStart` calls `AppConfig.initConstants()` during startup, so that is the natural place to fail fast. I want the check to run at the very end of `initConstants`, after the last assignment, so it sees the final values. A broken configuration then throws before any screen reads it. I use `IllegalStateException` from the standard library, because a bad channel setup is a wrong program state rather than a bad argument. Each message starts with `AppConfig:` and names the field, so the developer sees exactly which setting to fix.

I could place checks next to each assignment, right after it, but that would scatter conditions through the sectioned layout and break its readability. Checking in the inherited `TsouConfig` would also be possible, but the rules here are about this channel's choices, and other channels may legitimately differ. So I keep one private static method in this class and call it as the last statement of `initConstants`. The class still declares no fields of its own, so the header comment about `MenuView` seeing these values remains true. I only extend it to say the values are now checked.

The checks stay limited to what these lines make clearly wrong. `APP_CID` and `APP_SHARE_URL_INDENT` must not be null or only whitespace. A small private helper does this using `trim().length() == 0`, with no comparison to any literal. `HOME_DEFINED_TYPE` and `TAB_BOTTOM_TYPE` must each hold at least one entry. `TAB_BOTTOM_TYPE` must not repeat an entry. The values are probably enum constants, so comparing with `==` in a nested loop is enough, and the list is tiny. `AD_SIZE` and `AD_HEIGHT` must both be positive. I leave `AD_POINTS_POSITION` and the boolean switches alone, since every value they can take is meaningful.

Take the present values as a first example. `APP_CID` is "2818", `APP_SHARE_URL_INDENT` is "gK0YRR", `HOME_DEFINED_TYPE` has one entry, and `TAB_BOTTOM_TYPE` has four distinct entries: HOME, PERSEONAL, MAP and MORE. `AD_SIZE` is 10 and `AD_HEIGHT` is 329. Every check passes, no exception is thrown, and `AppStart` sees exactly the same configuration as today.

As a second example, suppose someone adds another `BottomType.MORE` line. Today the array silently has five entries with MORE twice. With the check, startup throws `IllegalStateException` with "AppConfig: TAB_BOTTOM_TYPE repeats " followed by the entry, which probably prints as MORE. Likewise, setting `AD_SIZE = 0` is accepted today, and it now throws "AppConfig: AD_SIZE and AD_HEIGHT must be positive".

On edge cases: checks run in a fixed order, so with several mistakes only the first is reported. That is acceptable for a startup guard. Two null entries in a tab array compare equal and count as a repeat. An empty array is rejected before the duplicate loop runs. Since the check only reads fields, calling `initConstants` a second time is as harmless as before. I also update the comments beside the arrays and beside the ad size, so a maintainer editing those values knows they are now checked at the end.

A test should call `initConstants` and confirm that it completes with the values above. Then it should set one field at a time to a bad value, such as an empty `TAB_BOTTOM_TYPE`, a repeated tab, a blank `APP_CID` or a zero `AD_HEIGHT`. It should call the check path again and assert that `IllegalStateException` is raised with the expected field name in the message.

@@ -3,7 +3,9 @@
  * TsouConfig. AppConfig declares no fields of its own, so code that reads TsouConfig fields, such
  * as MenuView, sees these values once initConstants has run. MenuView reads APP_CID and
  * NEEDS_SEPARATE among them, and APP_CID "2818" matches neither of its special cases, "228" and
- * "2707".
+ * "2707". Once every field is assigned, initConstants checks the settings a channel edit is
+ * most likely to get wrong and throws IllegalStateException naming the setting, so a broken
+ * configuration stops startup instead of misbehaving later.
  */
 package tsou.config;
 
@@ -30,7 +32,8 @@
         //----------------------------------------------------------------------------------
         BOOT_NEED_SPLASH = false;//【无】启动是否需要闪启界面
         // The trailing comma adds no element, so this array holds one entry and the next holds
-        // four.
+        // four. Neither array may be left empty, and the bottom tabs may not repeat an entry;
+        // both are checked once all fields are assigned.
         HOME_DEFINED_TYPE = new HomePart[] {
  				  HomePart.OTHER
  				, };//【有】首页定制项
@@ -49,6 +52,7 @@
         // Bitwise OR combines the horizontal-center and bottom gravity flags.
         AD_POINTS_POSITION = Gravity.CENTER|Gravity.BOTTOM; //【默认】广告图下方点的位置
         AD_AUTO_SCROLL = true;//【默认】广告图是否自动滚动
+        // AD_SIZE and AD_HEIGHT must both be positive; this is checked at the end.
         AD_SIZE = 10;//【默认】广告图是显示10条数据
         AD_HEIGHT = 329; //【默认】广告图的高度
 		//----------------------------------------------------------------------------------
@@ -64,6 +68,38 @@
 		HAS_NOTIFICATION = false;//【默认】是否提醒,判断是否有好友回复
 		//----------------------------------------------------------------------------------
         NEEDS_SEPARATE = true;//需求发布标题按频道分开
+		//----------------------------------------------------------------------------------
+		checkConstants();
+	}
+
+	/** 校验渠道常量,配置有误时直接抛出异常 */
+	private static void checkConstants(){
+		if (isBlank(APP_CID)) {
+			throw new IllegalStateException("AppConfig: APP_CID must not be empty");
+		}
+		if (isBlank(APP_SHARE_URL_INDENT)) {
+			throw new IllegalStateException("AppConfig: APP_SHARE_URL_INDENT must not be empty");
+		}
+		if (HOME_DEFINED_TYPE == null || HOME_DEFINED_TYPE.length == 0) {
+			throw new IllegalStateException("AppConfig: HOME_DEFINED_TYPE needs at least one entry");
+		}
+		if (TAB_BOTTOM_TYPE == null || TAB_BOTTOM_TYPE.length == 0) {
+			throw new IllegalStateException("AppConfig: TAB_BOTTOM_TYPE needs at least one entry");
+		}
+		for (int i = 0; i < TAB_BOTTOM_TYPE.length; i++) {
+			for (int j = i + 1; j < TAB_BOTTOM_TYPE.length; j++) {
+				if (TAB_BOTTOM_TYPE[i] == TAB_BOTTOM_TYPE[j]) {
+					throw new IllegalStateException("AppConfig: TAB_BOTTOM_TYPE repeats " + TAB_BOTTOM_TYPE[i]);
+				}
+			}
+		}
+		if (AD_SIZE <= 0 || AD_HEIGHT <= 0) {
+			throw new IllegalStateException("AppConfig: AD_SIZE and AD_HEIGHT must be positive");
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 }
